While a PDF or handout downloads, every progress callback from the downloader sends a LOADING notice to the viewer, even when the whole percentage has not moved. Small chunks can mean many identical updates and needless UI work. The loading indicator should be refreshed only when its shown percentage actually changes.

Both download listeners, the courseware one in playCourseWare and the handout one in playHandOut, handle onLoading the same way. They set mDownloadFileState to 2, turn currentSize and totalSize into a whole percentage pg, and call mHandler.noticeStateChanged(StudyStatus.LOADING, pg) on every callback. The downloader probably reports after each buffer it writes, so most callbacks repeat the percentage already on screen. The notice probably reaches the status view on the UI thread, which means each repeat costs a message and a redraw for nothing.

I want to remember the last percentage each listener reported and skip the notice when pg equals it. I keep that value as a field of the anonymous listener itself, not of the fragment. Each call to downFileByMd5 builds a new listener, so every download starts fresh at -1 and its first callback, even at 0, is always reported. A fragment-wide field would also need resetting on every path that starts a download. Throttling by time would add a clock and could hold back the final percentage. Comparing whole percentages caps the notices at 101 per download and never loses a visible change.

onLoad also sends LOADING 0. So in onLoad I set the remembered value to 0, and a later onLoading at 0 does not repeat it. A restart after some progress then reports the next real change. mDownloadFileState is still set to 2 before the early return, so the duplicate-download guards that read it behave as today. When totalSize is 0, pg stays 0. It is reported once instead of on every callback. onSuccess, onFailed and onAbort are untouched. A test should feed one listener a sequence of sizes and check that noticeStateChanged is called only when the percentage changes.

Take a 2,048,000-byte file reported at 4,096, 8,192, 12,288, 16,384 and 20,480 bytes. Those give pg values of 0, 0, 0, 0 and 1. Today that is five LOADING notices. With the check it is two, one for 0 and one for 1.

@@ -498,6 +498,9 @@
 
                 }
 
+                // Last percentage sent for this download; -1 until the first report.
+                private int mLastLoadingProgress = -1;
+
                 @Override
                 public void onLoading(long currentSize, long totalSize) {
 
@@ -510,6 +513,12 @@
                         pg = (int) (currentSize * 100 / totalSize);
                     }
 
+                    // Only a change of the whole percentage is sent on to the status view.
+                    if (pg == mLastLoadingProgress) {
+                        return;
+                    }
+                    mLastLoadingProgress = pg;
+
                     if (mHandler != null) {
                         mHandler.noticeStateChanged(StudyStatus.LOADING, pg);
                     }
@@ -519,6 +528,7 @@
                 public void onLoad() {
 
                     mDownloadFileState = 2;
+                    mLastLoadingProgress = 0;
                     if (mHandler != null) {
                         mHandler.noticeStateChanged(StudyStatus.LOADING, 0);
                     }
@@ -572,6 +582,9 @@
                 startStudy();
             }
 
+            // Last percentage sent for this download; -1 until the first report.
+            private int mLastLoadingProgress = -1;
+
             @Override
             public void onLoading(long currentSize, long totalSize) {
                 mDownloadFileState = 2;
@@ -580,6 +593,12 @@
                     pg = (int) (currentSize * 100 / totalSize);
                 }
 
+                // Only a change of the whole percentage is sent on to the status view.
+                if (pg == mLastLoadingProgress) {
+                    return;
+                }
+                mLastLoadingProgress = pg;
+
                 if (mHandler != null) {
                     mHandler.noticeStateChanged(StudyStatus.LOADING, pg);
                 }
@@ -588,6 +607,7 @@
             @Override
             public void onLoad() {
                 mDownloadFileState = 2;
+                mLastLoadingProgress = 0;
                 if (mHandler != null) {
                     mHandler.noticeStateChanged(StudyStatus.LOADING, 0);
                 }
